A QueryBuilder does not mean the same thing to every method that accepts one. The list read respects its distinct flag, grouping, having, ordering and limit, but reading the first row, counting and deleting look only at the where clause and drop the rest. So "the newest entry" can return any entry, a count can exceed the list it describes, and a delete limited to a few rows removes every match. All of them should work on the rows the list read would select. A having clause without grouping should be refused, not ignored. Builders holding only conditions must behave as today.

Four methods accept a QueryBuilder, and they disagree about what it says. queryAllWithParams hands over every part: distinct, where, arguments, grouping, having, ordering and limit. queryFirstWithParams passes only getWhereClause and getWhereArgs to queryFirst, and its own comment admits that ordering, grouping and limit are ignored. countWithParams passes the same two things to countWhere. deleteWithParams assembles a DELETE from the table name and the where clause. Whatever else the caller sets on the builder disappears without a word.

The delete is the worst of the three. Suppose a builder has the where clause "state=?" with argument "1", orders by "created DESC" and has the limit "2", and five rows match. Today the statement is DELETE FROM the table WHERE state=?, so all five rows go. The caller writes a limit that looks like a safeguard, and it has no effect. Under the new code the where text becomes a rowid IN (...) test around a SELECT with the same condition, ordering and limit, so only the two newest rows go.

The same builder shows the other two faults. The count today runs SELECT COUNT(*) with only the condition and answers 5, although the list read gives at most 2 rows; afterwards it answers 2. The first-row read today returns whichever of the five SQLite happens to produce first, because queryFirst passes null for grouping, having and ordering. Afterwards it returns the row with the highest created value, which is presumably why anyone puts an ordering on such a builder.

I take the list read as the reference, because it is the one method that already uses the whole builder. The other three should then be describable in terms of it: the first of those rows, the number of those rows, the removal of those rows. That gives each method a contract that fits in a sentence or two, and I want those contracts written above the methods, since the present comments describe the narrower behaviour and would become false.

For the first row, the smallest change is to widen the query itself. queryFirst is public and takes only a selection and its arguments, and other DAOs call it that way, NoteDao for instance, so its signature has to stay. I put the full set of parts in a private method and let queryFirst call it with distinct false and null for the rest. A null part simply omits its clause, so an existing queryFirst call still runs the same plain selection. The reading and closing that follow the query stay where they are and serve both entry points.

I considered forcing a limit of one on the first-row read when the builder has none. It would spare SQLite some work, but it could also influence which row wins when several tie in the ordering, and it needs special treatment for limits that carry an offset. Passing the builder's own limit through is simpler and keeps the query identical to the list read. An offset then skips rows as written, and a limit of "0" gives null where today it still returns a row.

For counting, the plain statement is right as long as nothing reduces the matches, so I keep the countWhere path for builders with no distinct flag, grouping, having or limit. Otherwise the count has to wrap the real selection: SELECT COUNT(*) FROM (SELECT ...). Adding GROUP BY or LIMIT straight onto a COUNT(*) statement would be wrong. A grouped count yields one row per group and only the first would be read, and a limit would apply to the single result row, not to the rows being counted.

The wrapped statement needs the same cursor handling and failure rule as countWhere, which catches SQLiteException, prints it and returns 0. I don't want a second copy of that, so the execution half of countWhere becomes a private method taking finished SQL and arguments. countWhere still builds its own text and gets the same number as before. The platform's SQLiteQueryBuilder.buildQueryString can produce the inner selection, which saves me from joining the clauses by hand.

Deletion cannot take the clauses directly. A DELETE accepts ORDER BY and LIMIT only where SQLite is compiled with that option, and an app cannot rely on it. Selecting rowid with the builder's parts and deleting what comes back works with ordinary SQLite. I prefer rowid to the identity column because deleteWithParams receives only a class, and RecipeDetailDao, for one, filters on "_id", so I would sooner lean on something SQLite itself provides for ordinary tables. A table declared without a rowid would not work here; I think that is improbable, but the schema is worth a check.

Bind arguments need no change. The condition appears exactly once in each new statement, inside the inner selection, and no other part brings a placeholder through the builder's argument array, so getWhereArgs still lines up. The account filter also keeps its place: applyAccountFilter runs before anything reads the where clause, so the inner selection carries the account restriction and a limit is applied to the current account's rows, not to everyone's.

Deciding when the longer statements are needed takes a little care. Ordering alone doesn't alter which rows there are, so a builder with conditions and an ordering keeps the short count and the short delete. Grouping and limit do reduce the rows. Having without grouping is a mistake that buildQueryString rejects with IllegalArgumentException, and the list read goes through the same platform check. I count it as reducing the rows so that it reaches that check. Ignoring it in a delete would remove more than the caller describes, so a loud failure is better.

Distinct differs between counting and deleting. A count must respect it, because duplicate result rows collapse in the list. For a delete each stored row is separate and each rowid is unique, so the flag has nothing to collapse and I pass false. Grouping in a delete removes one row per group, and SQLite chooses which one unless an aggregate settles it. That is an odd request, but it is closer to what the builder says than clearing every group completely.

Most existing callers should see no difference. RecipeDetailDao deletes with a single equality, which yields the same DELETE as before, and a builder with no conditions, grouping or limit still empties the table, which the comment about PictureBooksDao.clearAll depends on. This assumes a fresh QueryBuilder carries no limit or grouping of its own. That is probably so, since the list read would be restricted by it too, but I should confirm it. Callers that do set those parts on a count, first read or delete get a different result, and that is the purpose.

A test should use one table with five matching rows and one that doesn't match. With the ordering and a limit of "2" it should see the newest row first, a count of 2, and after the delete the three older matches and the unrelated row still present. A limit of "1,2" should skip the newest in all three. With grouping, the count should equal the number of groups. Having alone should throw in all three methods and delete nothing. The same checks with conditions only should give 5 for the count and remove all five matches, and a null builder should still count and clear everything for a class that isn't user-specific.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes entities in the app's shared SQLite database, using EntityMapper to get table
  * names, column lists and the row-to-object mapping for each entity class. The *WithParams methods
- * take a QueryBuilder, add the current account filter where needed, and pass its parts to the
- * lower-level query, delete and count methods. Reads build an entity by reflection from each
- * cursor row and log failures. update and delete also evict the entity from ObjectCache when a row
- * changed.
+ * take a QueryBuilder, add the current account filter where needed, and all work on the same rows:
+ * those that its where clause, grouping, having, ordering and limit select together. Reads build an
+ * entity by reflection from each cursor row and log failures. update and delete also evict the
+ * entity from ObjectCache when a row changed.
  */
 package com.torlaren.minhang.database.dao;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 
 import com.torlaren.minhang.codes.HztApp;
 import com.torlaren.minhang.database.entity.AbstractEntity;
@@ -36,6 +38,27 @@
         return builder;
     }
 
+    /**
+     * Tells whether the builder keeps only some of the rows that its where clause matches. Ordering
+     * alone does not, because it changes which row comes first but not which rows there are. A
+     * having clause without grouping is included so that it reaches buildQueryString, which rejects
+     * it with IllegalArgumentException, instead of being dropped.
+     */
+    private static boolean narrowsMatches(QueryBuilder builder) {
+        return !TextUtils.isEmpty(builder.getGroupBy())
+                || !TextUtils.isEmpty(builder.getHaving())
+                || !TextUtils.isEmpty(builder.getLimit());
+    }
+
+    /**
+     * Builds a SELECT of the given columns from all the builder's clauses, for use inside another
+     * statement. The where clause appears once, so the builder's where arguments fit the result
+     * unchanged.
+     */
+    private static String buildSelect(Class entityClass, boolean distinct, String[] columns, QueryBuilder builder) {
+        return SQLiteQueryBuilder.buildQueryString(distinct, EntityMapper.getTableName(entityClass), columns, builder.getWhereClause(), builder.getGroupBy(), builder.getHaving(), builder.getOrderBy(), builder.getLimit());
+    }
+
     public static List queryAllWithParams(Class entityClass, QueryBuilder builder) {
         // A null builder is replaced by an empty QueryBuilder, so callers may pass null to mean no
         // conditions.
@@ -48,16 +71,27 @@
         return queryList(entityClass, builder.isDistinct(), builder.getWhereClause(), builder.getWhereArgs(), builder.getGroupBy(), builder.getHaving(), builder.getOrderBy(), builder.getLimit());
     }
 
+    /**
+     * Deletes the rows that the builder selects. A limit, together with the ordering it applies to,
+     * or a grouping spares the other rows that match the where clause. The distinct flag has no
+     * effect, since every stored row is a separate row to a delete.
+     */
     public static void deleteWithParams(Class entityClass, QueryBuilder builder) {
         if(builder == null) {
             builder = new QueryBuilder();
         }
 
         applyAccountFilter(entityClass, builder);
-        // With an empty or null where clause, this deletes every row in the table;
-        // PictureBooksDao.clearAll uses exactly this to empty its table.
+        // With an empty or null where clause and no grouping or limit, this deletes every row in
+        // the table; PictureBooksDao.clearAll uses exactly this to empty its table.
         String sql = "DELETE FROM " + EntityMapper.getTableName(entityClass);
         String where = builder.getWhereClause();
+        if(narrowsMatches(builder)) {
+            // DELETE accepts ORDER BY and LIMIT only in specially compiled SQLite libraries, so the
+            // rows are picked by a subquery and matched by their rowid.
+            where = "rowid IN (" + buildSelect(entityClass, false, new String[]{"rowid"}, builder) + ")";
+        }
+
         if(where != null && where.length() > 0) {
             sql = sql + " WHERE " + where;
         }
@@ -65,24 +99,39 @@
         HztApp.database.execSQL(sql, builder.getWhereArgs());
     }
 
+    /**
+     * Returns the first row that the builder selects, or null when it selects none. The builder's
+     * ordering decides which row is first; without one it is whichever row SQLite returns first.
+     * The limit applies too, so an offset skips rows and a limit of 0 gives null.
+     */
     public static Object queryFirstWithParams(Class entityClass, QueryBuilder builder) {
         if(builder == null) {
             builder = new QueryBuilder();
         }
 
         applyAccountFilter(entityClass, builder);
-        // Only the where clause and its arguments are used here; ordering, grouping and limit from
-        // the builder are ignored, so "first" means the first row SQLite returns.
-        return queryFirst(entityClass, builder.getWhereClause(), builder.getWhereArgs());
-    }
-
+        // The same parts go into the query as in queryAllWithParams.
+        return queryFirstRow(entityClass, builder.isDistinct(), builder.getWhereClause(), builder.getWhereArgs(), builder.getGroupBy(), builder.getHaving(), builder.getOrderBy(), builder.getLimit());
+    }
+
+    /**
+     * Counts the rows that the builder selects, so a limit caps the count and a grouping makes it
+     * the number of groups. Returns 0 when SQLite rejects the statement, as countWhere does.
+     */
     public static int countWithParams(Class entityClass, QueryBuilder builder) {
         if(builder == null) {
             builder = new QueryBuilder();
         }
 
         applyAccountFilter(entityClass, builder);
-        return countWhere(entityClass, builder.getWhereClause(), builder.getWhereArgs());
+        if(!builder.isDistinct() && !narrowsMatches(builder)) {
+            return countWhere(entityClass, builder.getWhereClause(), builder.getWhereArgs());
+        }
+
+        // The selection is wrapped because GROUP BY or LIMIT placed directly on a COUNT(*)
+        // statement would act on the result of the count, not on the rows being counted.
+        String sql = "SELECT COUNT(*) FROM (" + buildSelect(entityClass, builder.isDistinct(), EntityMapper.getColumnNames(entityClass), builder) + ")";
+        return countRows(sql, builder.getWhereArgs());
     }
 
     public static List queryAll(Class entityClass) {
@@ -197,7 +246,12 @@
 
     @Deprecated
     public static Object queryFirst(Class entityClass, String selection, String[] selectionArgs) {
-        Cursor cursor = HztApp.database.query(EntityMapper.getTableName(entityClass), EntityMapper.getColumnNames(entityClass), selection, selectionArgs, null, null, null);
+        return queryFirstRow(entityClass, false, selection, selectionArgs, null, null, null, null);
+    }
+
+    // Maps only the first row of the query; as in queryList, a null clause is simply omitted
+    private static Object queryFirstRow(Class entityClass, boolean distinct, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        Cursor cursor = HztApp.database.query(distinct, EntityMapper.getTableName(entityClass), EntityMapper.getColumnNames(entityClass), selection, selectionArgs, groupBy, having, orderBy, limit);
         if(cursor != null) {
             Object entity;
             try {
@@ -294,7 +348,6 @@
     }
 
     public static int countWhere(Class entityClass, String where, String[] whereArgs) {
-        int count = 0;
         // With where "id=?" and args {"7"}, the SQL becomes SELECT COUNT(*) FROM <table> where
         // id=?, and the first column of the single result row is the count.
         String sql = "SELECT COUNT(*) FROM " + EntityMapper.getTableName(entityClass);
@@ -302,6 +355,15 @@
             sql = sql + " where " + where;
         }
 
+        return countRows(sql, whereArgs);
+    }
+
+    /**
+     * Runs a finished SELECT COUNT(*) statement and returns its single number, or 0 when SQLite
+     * rejects the statement.
+     */
+    private static int countRows(String sql, String[] whereArgs) {
+        int count = 0;
         Cursor cursor = null;
 
         try {
